On the temperature profile screen, the fixed-mode container only follows the comfort mode when the mode text view exists. If `modeValue` is missing, switching between ADAPTIVE and FIXED leaves the container showing the wrong state. If the container itself is missing, a mode update throws. The mode text and the container should each be updated on their own, whenever a mode is present.

Branch 4 receives an `Optional<TempHumControl.ComfortMode>`. When it is present, the branch first reads `fragment.modeValue`. Only if that view is non-null does it set the description text and then switch on the mode, hiding `fixedModeContainer` for ADAPTIVE and showing it for FIXED. The container is dereferenced without a check.

That nesting ties two unrelated outputs together. Whether the fixed-mode settings are visible depends on the mode alone, not on whether the label that names the mode happens to be bound. So a missing label silently freezes the container in whatever state it last had. A missing container does the opposite and throws a `NullPointerException` inside `accept`. The fragment subscribes this consumer with index 4 to its mode stream, so an exception there probably ends that subscription, and with it every later mode update on the screen.

I want the two outputs independent. The text is set when `modeValue` exists. The visibility switch runs when `fixedModeContainer` exists. Both run only for a present `Optional`, and an empty one still changes nothing, as today. I read the mode once into a local so both parts use the same value. I keep the `switch` with its existing ADAPTIVE/FIXED/default arms rather than turning it into a ternary. Any other mode must keep leaving the visibility alone, and a ternary would force a choice for it.

The container goes into a local typed as `View`. Only `setVisibility` is called on it, so this works whatever `View` subclass the fragment declares, and `View` is already imported.

Two examples show the change. Suppose FIXED arrives, `modeValue` is null and the container is currently GONE from an earlier ADAPTIVE. Today nothing happens and the fixed settings stay hidden; with the change the container becomes VISIBLE. Suppose ADAPTIVE arrives with `modeValue` bound but the container null. Today the text is set and then the switch throws; with the change the text is set and the branch returns normally. With both views present, the result is the same as before: the text is set and the container is toggled.

The two comments in this branch currently say that a missing `modeValue` leaves the container unchanged and that the container is not null-checked. Both become false, so I rewrite them to describe the separate handling. Cases 0 to 3 and the row branches 5, 6 and default are untouched.

A test should emit FIXED and ADAPTIVE with `modeValue` null and assert that the container's visibility follows the mode. It should emit a mode with the container null and assert that no exception escapes and the text is still set. It should also confirm that an empty `Optional` and a mode other than ADAPTIVE or FIXED leave the container's visibility as it was.

@@ -98,22 +98,26 @@
             }
             case 4: {
                 final Optional<TempHumControl.ComfortMode> p0 = (Optional<TempHumControl.ComfortMode>) p;
-                // An empty Optional, or a missing modeValue view, leaves both the text and the
-                // container unchanged.
+                // An empty Optional leaves both the text and the container unchanged. Otherwise
+                // the text and the container are updated independently, so a missing modeValue
+                // view does not keep the fixed-mode container from following the mode.
                 if (p0.isPresent()) {
+                    final TempHumControl.ComfortMode mode = p0.get();
                     TextView modeValue = fragment.modeValue;
                     if (modeValue != null) {
-                        modeValue.setText(ResourceResolver.resolveString(p0.get().description(), fragment.getContext()));
-                        // ADAPTIVE hides the fixed-mode container and FIXED shows it; any other
-                        // mode leaves its visibility as it was. Unlike modeValue,
-                        // fixedModeContainer is not checked for null.
-                        switch (p0.get()) {
+                        modeValue.setText(ResourceResolver.resolveString(mode.description(), fragment.getContext()));
+                    }
+                    // ADAPTIVE hides the fixed-mode container and FIXED shows it; any other
+                    // mode, or a missing container, leaves its visibility as it was.
+                    View fixedModeContainer = fragment.fixedModeContainer;
+                    if (fixedModeContainer != null) {
+                        switch (mode) {
                             case ADAPTIVE: {
-                                fragment.fixedModeContainer.setVisibility(View.GONE);
+                                fixedModeContainer.setVisibility(View.GONE);
                                 break;
                             }
                             case FIXED: {
-                                fragment.fixedModeContainer.setVisibility(View.VISIBLE);
+                                fixedModeContainer.setVisibility(View.VISIBLE);
                                 break;
                             }
                             default: {
